Every charge option row always shows its icon together with its label, so the list cannot be used where there is only room for icons. A screen should be able to ask for rows without visible labels. Screen readers must still announce each option's label, and existing screens must look as they do now.

Today the row code sets the icon from item.iconRes and writes String.valueOf(item.label) into textView for every item, and the constructor takes only a context and a ChargeListener. A caller who wants a compact strip of icons therefore has no way to say so, short of reaching into the row views after they are built.

I want the choice made when the adapter is created, through an additional three-argument constructor, with the two-argument one delegating to it with false. A setter is the obvious alternative, but it brings two problems. CashProfitActivity adds the views from getView straight into a container, so a later switch would not reach rows already placed there. A recycled row would also need its visibility and description restored after a switch back. With a final field, all rows of one adapter share one mode and nothing has to be undone.

Hiding the text alone would leave a screen reader with little to say about the row, so in the new mode the row itself takes the label as its content description. I read that from textView after setText, so the spoken text is the same string the label would have shown. It is set again on each bind, which keeps a recycled row in step with its new item. In the default mode I touch neither visibility nor description, so whatever the layout defines stays in force.

Take an item labelled "Card". Now its row shows the icon and "Card", and the two-argument constructor keeps giving exactly that. With true as the third argument, the row shows only the icon, textView is GONE, and the row's description is "Card". A test should pin both modes, plus an icon-only row rebound from "Card" to "Phone", whose description must then be "Phone". The layout's spacing without the label still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Shows charge options as icon-and-label rows and sends every row tap through one shared click
  * listener. That listener reads the row's holder tag to find the tapped option. The ChargeListener
  * passed to the constructor is handed on to the click listener, which calls it for one kind of
- * option.
+ * option. An adapter created as icon-only leaves the label text out of its rows.
  */
 package com.tormelin.cashplan.rows;
 
@@ -31,10 +31,23 @@
      */
     ChargeListener chargeListener;
 
+    /**
+     * Fixed for the life of the adapter, so a recycled row never has to get its label back.
+     */
+    private final boolean iconOnly;
+
     public ChargeAdapter(Context context, ChargeListener chargeListener) {
+        this(context, chargeListener, false);
+    }
+
+    /**
+     * @param iconOnly true to hide the labels and keep them only as the rows' spoken descriptions
+     */
+    public ChargeAdapter(Context context, ChargeListener chargeListener, boolean iconOnly) {
         super(context);
 
         this.chargeListener = chargeListener;
+        this.iconOnly = iconOnly;
     }
 
 
@@ -52,6 +65,10 @@
         CashProfitActivity.MissionItem item = getItem(position);
         holder.iconView.setImageResource(item.iconRes);
         holder.textView.setText(String.valueOf(item.label));
+        if (iconOnly) {
+            holder.textView.setVisibility(View.GONE);
+            convertView.setContentDescription(holder.textView.getText());
+        }
 
         // Storing the item on the holder lets the click listener, which only receives the view,
         // learn which option was tapped on this recycled row.
